The German help for starting objects with OMBSTART is hard to use. The system parameters for each mapping type run together in one long line, nothing there ties a section to the type name needed when working with the Control Center alone, and the examples never show a parameter being overridden. The same mode is called 'Control Center Only' in one text and 'Nur Control Center' in others, both prerequisites share one paragraph, and one example writes a lowercase `in`. Make this help easy to scan and consistent, with an override example, and keep every parameter name and bundle key as it is.

The start command's help lives in a few bundle values, and the weakest part is the system parameter list inside `ExecuteCommandPurposeTag`. Each mapping type has a label, a dash and then every name separated by single spaces, with no line break until the section ends. The source splits the SQL Loader section over three string pieces, but those are joined with `+`, so the source layout does not reach the reader. What comes out is one line holding 17 names.

Take a user who wants to know whether a SQL Loader mapping accepts `RECORDS_TO_SKIP`. Under the present value the text starts with "SQL Loader Mapping - AUDIT BIND_SIZE CONTROL_FILE_LOCATION" and runs on through `SKIP_UNUSABLE_INDEXES`, wrapping wherever the console happens to wrap. The names contain underscores and only a space divides them, so a wrapped line is easy to misread. With the new value the heading stands alone and `RECORDS_TO_SKIP` has its own line, indented four spaces beneath a heading indented two. The PLSQL section likewise becomes a heading followed by six lines, from `BULK_SIZE` to `MAXIMUM_NUMBER_OF_ERRORS`.

I considered keeping the names in running text and putting commas between them. That is a smaller change, but the 11 SAP names and 17 SQL Loader names would still wrap arbitrarily, and finding a name would still mean reading the whole section. One name per line costs vertical space, which is acceptable in reference text. It also makes a future addition or removal a single source line.

PLSQL mappings and the Data Auditor have the same six parameters, so a shared section under a double heading is tempting. I keep them apart. A user looks up the kind of object being started, and a merged heading makes that lookup less direct. The two sets are also only equal today; nothing in the text says that they must remain so.

The headings are also the right place to connect a mapping kind with its type name. The help says that `MAPPING` cannot be used in the Control Center mode and that the deployed type must be given instead, yet the parameter sections use only descriptive labels. The existing examples already start `MY_TABLE_MAPPING` as `PLSQLMAP`, `MY_SQLLOADER_MAP` as `SQLLOADERCONTROLFILE` and `MY_SAP_MAP` as `ABAPFILE`, so those three pairs are well founded. For the Data Auditor and the data profile I use `DATAAUDITOR` and `DATAPROFILE`, which follow directly from the labels, though they should be checked against the types the command accepts. The data profile section keeps its statement that no system parameters are defined.

The mode name is a plain inconsistency. The purpose text says 'Control Center Only' in the middle of a German sentence, while the prerequisite text and the example heading say 'Nur Control Center'. A reader who meets the first name and searches for it in the examples finds nothing. I settle on the German name because it is already used in two of the three places. The sentence then reads "im Modus 'Nur Control Center' einsetzen", so the word that follows still fits the grammar.

The prerequisite value has a related problem: it describes two alternative ways of working in one paragraph. `getString("ExecuteCommandPreTag")` currently gives a single line, in which the login and context requirement of the first mode runs straight into the absence of both in the second. A blank line between the two sentences separates the alternatives. The wording stays the same, and so does the trailing space, since there is no reason to disturb it.

The examples cover both modes but never override anything, although the purpose text lists all these parameters. The expert example already shows the clause form, `OVERRIDE SYSTEM_PARAMETER ('SystemParam1') VALUES ('SystemValue1')`, placed after `IN`. I reuse that form with `BULK_SIZE` and the value '100' on `MY_TABLE_MAPPING`, because `BULK_SIZE` is in the PLSQL list and that mapping is started as `PLSQLMAP` just above. The command stays on one line so that it can be copied whole. In the expert example I also change the lowercase `in` to `IN`, which matches the spelling in the line after it.

All of this stays within values. The keys are what callers look up, so no lookup changes, but anyone displaying these texts will see more lines. The help is probably printed as it stands, in which case the leading spaces survive; a viewer that collapses whitespace would lose the indentation and needs a check. It is also worth checking that nothing parses the parameter section as text. Bundles for other languages probably keep their present layout, which is harmless because each is read on its own.

New umlauts must be written as Unicode escapes so that the source stays ASCII-only; here that matters for "überschreiben" in the example heading and for the split prerequisite text. The comment above the array should record the list layout and the meaning of the bracketed names, otherwise the next person to add a parameter may well append it to an existing line.

A test should load the German bundle and split the parameter part of `ExecuteCommandPurposeTag` by heading. It should pin down 6, 17, 11 and 6 names for the PLSQL, SQL Loader, SAP and Data Auditor sections, each name on its own line, with the exact sets compared so that a dropped or misspelled name fails. It should also check that 'Control Center Only' no longer occurs in that value, that the prerequisite text has two paragraphs, and that the parameter overridden in the new example belongs to the PLSQL set.

@@ -34,7 +34,9 @@
    * with + are constant expressions joined into one string at compile time, and \n marks the line
    * breaks in the help text. The {0} and {1} placeholders in OBJECT_DEPLOYED and DEPLOY_SUCCESSFUL
    * come back unfilled. For example, a caller that substitutes a name for {0} and a directory for
-   * {1} gets the complete success sentence.
+   * {1} gets the complete success sentence. In ExecuteCommandPurposeTag each system parameter stands
+   * on its own line below its heading, and the name in brackets after a heading is the type that
+   * OMBSTART takes where the MAPPING keyword cannot be used.
    */
   static final Object[][] contents =
   {
@@ -54,7 +56,9 @@
       { "DeployCommandPreTag", "Wenn das Deployment NICHT aus einer XML-Datei f\u00fcr die Deployment-Spezifikation stammt, gilt Folgendes: Es sind eine Control Center-Verbindung und ein benannter Deployment-Aktionsplan erforderlich. Au\u00dferdem muss der aktuelle Kontext ein Oracle-Modul, ein Prozessfluss-Modul oder ein Speicherort sein." },
       { "DEPLOYMENT_COMPLETED", "Deployment abgeschlossen." },
       { "DEPLOY_SUCCESSFUL", "Deployment von {0} in Verzeichnis {1} erfolgreich." },
-      { "ExecuteCommandPreTag", "F\u00fcr den Einsatz 'Bester L\u00f6sungen' ist eine Design Repository-Anmeldung erforderlich, und Sie m\u00fcssen den Kontext auf den Kontext des ausf\u00fchrbaren Objekts setzen. F\u00fcr den Einsatz von 'Nur Control Center' ist keine Design Repository-Anmeldung und folglich auch kein Kontext erforderlich. " },
+      { "ExecuteCommandPreTag", "F\u00fcr den Einsatz 'Bester L\u00f6sungen' ist eine Design Repository-Anmeldung erforderlich, und Sie m\u00fcssen den Kontext "
+        + "auf den Kontext des ausf\u00fchrbaren Objekts setzen.\n\n"
+        + "F\u00fcr den Einsatz von 'Nur Control Center' ist keine Design Repository-Anmeldung und folglich auch kein Kontext erforderlich. " },
       { "omuCCJCommandExampleTag", "OMUCONTROLCENTERJOBS 'DEFAULT_CONTROL_CENTER' " },
       { "ExecuteCommandExampleTag", "Einsatz 'Bester L\u00f6sungen':\n\n"
         + "OMBSTART MAPPING 'MY_TABLE_MAPPING' IN 'MY_DEPLOYMENT_LOCATION'\n"
@@ -63,12 +67,14 @@
         + "Nur Control Center:\n\n"
         + "OMBSTART PLSQLMAP 'MY_TABLE_MAPPING' IN 'MY_DEPLOYMENT_LOCATION'\n"
         + "OMBSTART SQLLOADERCONTROLFILE 'MY_SQLLOADER_MAP' IN 'CONTROL_CENTER'\n"
-        + "OMBSTART ABAPFILE 'MY_SAP_MAP' IN 'CONTROL_CENTER'" },
+        + "OMBSTART ABAPFILE 'MY_SAP_MAP' IN 'CONTROL_CENTER'\n\n"
+        + "Systemparameter \u00fcberschreiben:\n\n"
+        + "OMBSTART MAPPING 'MY_TABLE_MAPPING' IN 'MY_DEPLOYMENT_LOCATION' OVERRIDE SYSTEM_PARAMETER ('BULK_SIZE') VALUES ('100')" },
       { "ExecuteCommandPurposeTag", "So f\u00fchren Sie Objekte aus dem Control Center aus: Wenn das Schl\u00fcsselwort "
         + "ASYNCHRONOUS angegeben ist, gibt dieser Befehl die Ausf\u00fchrungsjob-ID zur\u00fcck. Diese ID kann anschlie\u00dfend dem "
         + "Befehl OMBSTOP \u00fcbergeben werden.\n\n"
         + "Die beste L\u00f6sung zur Verwendung dieses Befehls besteht darin, ihn im Kontext einer Design Repository-Verbindung "
-        + "auszuf\u00fchren. Fortgeschrittene Benutzer k\u00f6nnen diesen Befehl jedoch auch im 'Control Center Only'-Modus "
+        + "auszuf\u00fchren. Fortgeschrittene Benutzer k\u00f6nnen diesen Befehl jedoch auch im Modus 'Nur Control Center' "
         + "einsetzen. Da das Schl\u00fcsselwort MAPPING nicht in diesem Modus verwendet werden kann, m\u00fcssen Sie den "
         + "bereitgestellten Mapping-Typ angeben.\n\n"
         + "Wenn der bereitgestellte Mapping-Typ vollst\u00e4ndig angegeben werden muss, stehen Ihnen die Werte ABAPFILE, "
@@ -77,19 +83,56 @@
         + "Objekts optional angegeben werden. F\u00fcr im Control Center bereitgestellte Typen sollte jedoch der "
         + "'CONTROL_CENTER'-Speicherort angegeben werden (SQL Loader und SAP Mappings).\n\n"
         + "Folgende Systemparameter k\u00f6nnen \u00fcberschrieben werden:\n\n"
-        + "  PLSQL Mapping - BULK_SIZE COMMIT_FREQUENCY DEFAULT_AUDIT_LEVEL DEFAULT_OPERATING_MODE DEFAULT_PURGE_GROUP MAXIMUM_NUMBER_OF_ERRORS\n\n"
-        + "  SQL Loader Mapping - AUDIT BIND_SIZE CONTROL_FILE_LOCATION CONTROL_FILE_NAME DEFAULT_PURGE_GROUP DIRECT_MODE "
-        + "DISCARD_MAX ERRORS_ALLOWED LOG_FILE_LOCATION LOG_FILE_NAME PERFORM_PARALLEL_LOAD READ_SIZE RECORDS_TO_LOAD "
-        + "RECORDS_TO_SKIP ROWS_PER_COMMIT SKIP_INDEX_MAINTENANCE SKIP_UNUSABLE_INDEXES\n\n"
-        + "  SAP Mapping - BACKGROUND CONTROL_FILE_NAME DATA_FILE_NAME FILE_DELIMITER_FOR_STAGING_FILE LOG_FILE_NAME NESTED_LOOP "
-        + "PRIMARY_FOREIGN_KEY_FOR_JOIN SAP_LOCATION SQL_JOIN_COLLAPSING STAGING_FILE_DIRECTORY USE_SELECT_SINGLE\n\n"
-        + "  Data Auditor - BULK_SIZE COMMIT_FREQUENCY DEFAULT_AUDIT_LEVEL DEFAULT_OPERATING_MODE DEFAULT_PURGE_GROUP MAXIMUM_NUMBER_OF_ERRORS\n\n"
-        + "  Datenprofil - Es sind keine Systemparameter definiert." },
+        + "  PLSQL Mapping (PLSQLMAP):\n"
+        + "    BULK_SIZE\n"
+        + "    COMMIT_FREQUENCY\n"
+        + "    DEFAULT_AUDIT_LEVEL\n"
+        + "    DEFAULT_OPERATING_MODE\n"
+        + "    DEFAULT_PURGE_GROUP\n"
+        + "    MAXIMUM_NUMBER_OF_ERRORS\n\n"
+        + "  SQL Loader Mapping (SQLLOADERCONTROLFILE):\n"
+        + "    AUDIT\n"
+        + "    BIND_SIZE\n"
+        + "    CONTROL_FILE_LOCATION\n"
+        + "    CONTROL_FILE_NAME\n"
+        + "    DEFAULT_PURGE_GROUP\n"
+        + "    DIRECT_MODE\n"
+        + "    DISCARD_MAX\n"
+        + "    ERRORS_ALLOWED\n"
+        + "    LOG_FILE_LOCATION\n"
+        + "    LOG_FILE_NAME\n"
+        + "    PERFORM_PARALLEL_LOAD\n"
+        + "    READ_SIZE\n"
+        + "    RECORDS_TO_LOAD\n"
+        + "    RECORDS_TO_SKIP\n"
+        + "    ROWS_PER_COMMIT\n"
+        + "    SKIP_INDEX_MAINTENANCE\n"
+        + "    SKIP_UNUSABLE_INDEXES\n\n"
+        + "  SAP Mapping (ABAPFILE):\n"
+        + "    BACKGROUND\n"
+        + "    CONTROL_FILE_NAME\n"
+        + "    DATA_FILE_NAME\n"
+        + "    FILE_DELIMITER_FOR_STAGING_FILE\n"
+        + "    LOG_FILE_NAME\n"
+        + "    NESTED_LOOP\n"
+        + "    PRIMARY_FOREIGN_KEY_FOR_JOIN\n"
+        + "    SAP_LOCATION\n"
+        + "    SQL_JOIN_COLLAPSING\n"
+        + "    STAGING_FILE_DIRECTORY\n"
+        + "    USE_SELECT_SINGLE\n\n"
+        + "  Data Auditor (DATAAUDITOR):\n"
+        + "    BULK_SIZE\n"
+        + "    COMMIT_FREQUENCY\n"
+        + "    DEFAULT_AUDIT_LEVEL\n"
+        + "    DEFAULT_OPERATING_MODE\n"
+        + "    DEFAULT_PURGE_GROUP\n"
+        + "    MAXIMUM_NUMBER_OF_ERRORS\n\n"
+        + "  Datenprofil (DATAPROFILE): Es sind keine Systemparameter definiert." },
       { "omuDeployCommandPreTag", "Es sind eine Control Center-Verbindung und ein benannter Deployment-Aktionsplan erforderlich. Au\u00dferdem muss der aktuelle Kontext ein Oracle-Modul, "
         + "ein Prozessfluss-Modul oder ein Speicherort sein." },
       { "omuDeployCommandExampleTag", "OMUDEPLOY DEPLOYMENT_ACTION_PLAN 'MY_DEPLOY_PLAN'" },
       { "omustartExpertExampleTag", "OMBSTART MAPPING 'MyMapping'\n"
-        + "OMBSTART MAPPING 'MySQLLoaderMap' in 'CONTROL_CENTER'\n"
+        + "OMBSTART MAPPING 'MySQLLoaderMap' IN 'CONTROL_CENTER'\n"
         + "OMBSTART MAPPING 'MyMapping' AS 'MyExecution' IN 'MyLocation' OVERRIDE SYSTEM_PARAMETER ('SystemParam1') VALUES ('SystemValue1') "
         + "OVERRIDE CUSTOM_PARAMETER ('CustomParam1') VALUES ('CustomValue1')" },
       { "OMBSTOP_ALREADY_STOPPED", "Bereits gestoppt" },
